The discount list screen picks its request type ("1" for the normal list, "0" for record mode) with the same if/else in three places: the first load, pull-down and pull-up. The onResume reload goes through the pull-down gesture handler rather than a plain reload. The page size of 20 that marks the last page is also written out twice. Any change to the mode mapping or the page size has to be made in every copy. The type should follow from the screen's mode in one place, and the list should behave exactly as it does today.

The screen has two modes, fixed at creation from the is_record extra. The only thing that sets the request apart between them is the "type" value passed to the MallDiscount index endpoint. Yet initListData takes that value as a String parameter, so every caller has to work it out. initData, onPullDownToRefresh and onPullUpToRefresh each carry the same five-line if/else: when is_record is false they call initListData("1"), otherwise initListData("0"). The comment above the first copy even admits that the type is the only difference between the modes. That knowledge belongs inside the request builder, not spread across its callers.

is_record is a field that never changes after initIntent. The parameter therefore carries no information the method cannot read for itself. I will make initListData parameterless and let it put is_record ? "0" : "1" into the map, with the "only difference" comment moved beside that line. The method is private, so no other class can depend on its signature. For a normal list on page 1 the map is still page=1, type=1. For record mode on page 3 it is still page=3, type=0. The request is the same; only where it is decided moves.

I also looked at keeping the parameter and adding a small helper that returns the type string. Each caller would still have to pass it, and passing a value the callee can read itself is the awkwardness I want gone. A separate method per mode would be worse, because it brings back the branching I am trying to remove.

The second duplication is the reload path. onPullDownToRefresh resets page to 1, fires the request and hides the footer spacer. onResume reuses it by calling onPullDownToRefresh(tv_pull_refresh_list), which reads as if a gesture had happened when none did. I will move the reset, load and spacer-hiding into a private reloadFromFirstPage method. The pull-down handler and onResume will both call it. The order inside stays as it is: page = 1, then the request, then view.setVisibility(View.GONE). The request is asynchronous, so its success callback runs later and can make the spacer visible again after a short page. That is the same ordering as now. onResume still clears loading after the reload, and its comment about the first onResume doing nothing stays true because loading still starts false.

The third piece is the success branch. It tests list.size() < 20 twice, once to choose between PULL_FROM_START and BOTH and once to show the spacer. I will add a PAGE_SIZE constant of 20 and work out a lastPage boolean once. Both decisions then use that boolean. With a 20-item page, lastPage is false: the mode becomes BOTH and the spacer keeps the visibility it had before this load. With a 7-item page, lastPage is true: the mode becomes PULL_FROM_START and the spacer shows. Those are the values the current expressions give. The comment above mentions 20-item and 7-item pages, and it will now refer to PAGE_SIZE so that it stays tied to the constant. The number is never sent to the server, so the constant only names a threshold the client already uses. It changes no protocol.

initData stays, because onCreate calls it. Its body shrinks to a single initListData() call. onPullUpToRefresh keeps its comment about relying on the page the last success advanced, and calls initListData() directly. It must not go through reloadFromFirstPage, since that would reset page and turn load-more into a refresh.

Edge cases. The empty-page branch does not change. An empty first page clears listdata, notifies the adapter and switches the empty layout. An empty later page leaves the rows and turns pull-up off. Failure handling does not change either. Because the type now comes from is_record inside the method, a new caller cannot pair the wrong type with the wrong mode, which the old signature allowed. is_record is read once in initIntent before initView and initData run, so the field is set before any request is built. That ordering is already enforced in onCreate.

Nothing outside the class is affected. MallFragment starts the activity with a plain Intent and no is_record extra, so it still gets the normal list with type "1". The test that checks the activity type still holds, since the class name and superclass stay the same. The overridden methods keep their signatures, so the pull-to-refresh listener contract is unchanged.

A test should pin down that the request map holds type=1 when the extra is absent and type=0 when is_record is true, on the first load and on both gestures. It should check that pull-down and the onResume reload after opening the add screen both send page=1. It should check that pull-up after a full first page sends page=2. It should also check that a page of 19 items sets PULL_FROM_START and shows the spacer, while a page of 20 sets BOTH.

Altogether the class loses three copies of the mode branch and one copy of the size check. The reload is no longer routed through a gesture callback. Every request, mode switch and visibility change stays as it is today.

@@ -60,6 +60,10 @@
      * Next page to request; it advances only after a non-empty page, and pull-down resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of rows in a full page; a page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<ModelDiscountList> listdata = new ArrayList<>();
     private AdapterDiscountList adapter;
     /**
@@ -181,18 +185,14 @@
     }
 
     private void initData() {
-        // The only difference between the two modes' requests is the type value.
-        if (!is_record) {
-            initListData("1");
-        } else {
-            initListData("0");
-        }
-    }
-
-    private void initListData(String s) {
+        initListData();
+    }
+
+    private void initListData() {
         Map<String,String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("type", s);
+        // The only difference between the two modes' requests is the type value.
+        map.put("type", is_record ? "0" : "1");
         OKhttpUtils.getInstance().doGet(this, new String[]{"MallDiscount", "index"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -207,11 +207,12 @@
                         listdata.addAll(list);
                         adapter.notifyDataSetChanged();
                         page++;
-                        // This decision uses this page's size. A 20-item page keeps pull-up
-                        // available. A 7-item page is treated as the last one: pull-up is disabled
-                        // and the spacer is shown.
-                        tv_pull_refresh_list.setMode(list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                        if (list.size() < 20) {
+                        // This decision uses this page's size. A full page of PAGE_SIZE (20) items
+                        // keeps pull-up available. A 7-item page is treated as the last one:
+                        // pull-up is disabled and the spacer is shown.
+                        boolean lastPage = list.size() < PAGE_SIZE;
+                        tv_pull_refresh_list.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                        if (lastPage) {
                             view.setVisibility(View.VISIBLE);
                         }
                         mEmptyLayout.setErrorType(4);
@@ -240,12 +241,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1; shared by the pull-down gesture and the reload in onResume.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        if (!is_record) {
-            initListData("1");
-        } else {
-            initListData("0");
-        }
+        initListData();
         // Hides the spacer again; a short page in this reload will show it once more.
         view.setVisibility(View.GONE);
     }
@@ -253,11 +257,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Keeps the current page, which the previous success has already advanced.
-        if (!is_record) {
-            initListData("1");
-        } else {
-            initListData("0");
-        }
+        initListData();
     }
 
     @Override
@@ -265,7 +265,7 @@
         super.onResume();
         // The first onResume after onCreate does nothing because loading starts false.
         if (loading) {
-            onPullDownToRefresh(tv_pull_refresh_list);
+            reloadFromFirstPage();
             loading = false;
         }
     }
